In the expanded seat details for a traveler, a seat whose position is not aisle, middle or window still gets the middle-seat icon. The position label for such a seat is empty, so the icon alone tells the traveler something the booking data does not say. A row should show a seat icon only when the position is one of the three known ones, and no icon otherwise. The rest of the row should still appear, and aisle, middle and window seats must keep the icons they have today. Travelers may rely on this picture at check-in.

The fault sits in getSeatImageRes. It reads the seat position and asks a single question: is it 3? If so it returns ic_seat_window, and for everything else it returns ic_seat_middle. That else branch mixes two different situations. Aisle (1) and middle (2) share the middle icon, which the comment there records as the present arrangement. Any other value lands in the same place, although nothing is known about where that seat is.

The wrong result reaches the screen because createSeatView passes the returned resource straight to passengerSeatImage.setImageResource. There is no point at which the row can decide that it has no picture to show. The label side already has a notion of "unknown": the method just above getSeatImageRes ends by returning an empty string. So the two halves of the same row disagree, with the text staying silent while the icon asserts a middle seat.

Two inputs make it concrete. With a seat position of 0, the present comparison with 3 is false, so the method returns ic_seat_middle and the row displays that icon. Under the new code 0 matches none of the cases, the method returns NO_SEAT_IMAGE, and the image view is made invisible. With a seat position of 1, the present code returns ic_seat_middle through the else branch. The new code returns the same drawable through an explicit case, so an aisle seat looks exactly as before.

I want getSeatImageRes to name every position it understands, so a switch with 1 and 2 together, 3 on its own and a default for the rest is the clearest form. The default needs a value that means "no icon". Zero is the usual Android convention for no resource, and real drawable ids are never zero, so a small named constant with that value cannot collide with an actual icon. A separate test for a known position would also work, but it would put the list of valid positions in one more place that could drift from the mapping itself.

A simpler option would be to pass 0 to setImageResource and let the view draw nothing. I prefer to hide the view, because clearing the drawable still leaves a visible image view in the row, which a screen reader could probably still announce if the layout gives it a description. Hiding also covers a default picture that the layout might set on the view. A small helper, bindSeatImage, makes that choice, so createSeatView keeps one line for the image.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against the image, and INVISIBLE leaves it taking part in layout, so they are less likely to shift. If the layout sizes the image by its content, an image view with no drawable may still shrink, so the look of such a row should be checked on a device. I do not need to set the view back to visible in the other branch: each row is inflated afresh in createSeatView before its views are filled, so a hidden image cannot carry over from an earlier row.

I considered giving aisle seats an icon of their own while in this method, but that needs a drawable whose existence I cannot assume, and it is a different question from showing a false position. The sharing of ic_seat_middle between 1 and 2 therefore stays. PassengerSummaryViewHolder only calls bindTraveler with the traveler, so the fix asks nothing of it. The header comment says that the position code drives both label and icon, and it should also say that an unrecognised code yields neither.

A test should bind a traveler with seats at positions 1, 2, 3 and 0. It should check that the first two show ic_seat_middle, that the third shows ic_seat_window, and that the last has an invisible image while its row and seat number are still present. A value above the range, such as 4, and a negative one are worth adding, since they take the same default path. Binding position 0 first and position 3 afterwards would confirm that a hidden icon does not leak into a later row.

@@ -3,7 +3,8 @@
  * inherited expandableLayout field and adds an item_passenger_info_details row for each journey
  * element with a non-blank seat number. createSeatView inflates each row, repoints the annotated
  * fields at it with ButterKnife.bind, and fills in the route, seat number, seat position label,
- * cabin name and seat icon. The seat position code drives both the label and the icon.
+ * cabin name and seat icon. The seat position code drives both the label and the icon; a code that
+ * is not aisle, middle or window gives an empty label and no icon.
  */
 package com.ba.mobile.nativecheckin.ui.adapter;
 
@@ -29,6 +30,9 @@
 import unnamed.ExpandableLayout;
 
 public class PassengerExpandableLayout extends ExpandableLayout {
+
+    // Returned in place of a drawable id when the seat position is not known; 0 is never a valid id.
+    private static final int NO_SEAT_IMAGE = 0;
 
     @BindView DlTextView passengerJourney;
     @BindView DlTextView passengerSeatNumber;
@@ -72,7 +76,7 @@
         // The result of getByCabinCode is used directly, so every cabin code that reaches this
         // line must map to a CabinTypeEnum.
         passengerCabin.setText(CabinTypeEnum.getByCabinCode(journeyElement.getCabinCode()).getCabinType());
-        passengerSeatImage.setImageResource(getSeatImageRes(journeyElement));
+        bindSeatImage(journeyElement);
 
         return itemSeat;
     }
@@ -97,14 +101,28 @@
         return "";
     }
 
+    private void bindSeatImage(LocalJourneyElement journeyElement) {
+        int seatImageRes = getSeatImageRes(journeyElement);
+        if (seatImageRes == NO_SEAT_IMAGE) {
+            // INVISIBLE rather than GONE, so that the image still takes part in the row's layout.
+            // The row is freshly inflated, so there is no earlier visibility to restore below.
+            passengerSeatImage.setVisibility(View.INVISIBLE);
+        } else {
+            passengerSeatImage.setImageResource(seatImageRes);
+        }
+    }
+
     private int getSeatImageRes(LocalJourneyElement seat) {
-        // Only window (3) has its own icon; aisle (1), middle (2) and any other value all use
-        // ic_seat_middle.
-        int seatPosition = seat.getSeatPosition();
-        if (seatPosition == 3) {
-            return R.drawable.ic_seat_window;
-        } else {
-            return R.drawable.ic_seat_middle;
+        // Only window (3) has its own icon; aisle (1) and middle (2) share ic_seat_middle. Any
+        // other value, e.g. 0, says nothing about where the seat is and so has no icon.
+        switch (seat.getSeatPosition()) {
+            case 1:
+            case 2:
+                return R.drawable.ic_seat_middle;
+            case 3:
+                return R.drawable.ic_seat_window;
+            default:
+                return NO_SEAT_IMAGE;
         }
     }
 }
